When a task detail reply arrives incomplete, printing it to a log or looking at it in the debugger gives only a class name and a hash. That says nothing about whether the wrapper, the task, its info or the players are missing, or whether progress was absent or really zero. Make the printed form of the reply, at each level, tell in one line how far it is filled and which fields are absent. Task texts, member names and image addresses should stay out of it. What the getters return must not change.

The reply is nested several levels deep, and none of these classes says anything useful about itself. The header comment sums it up: each class offers getters only, and any field left unset keeps its default, null for objects and lists and 0 for ints. So a partly filled reply is a normal, silent state. Nothing fails when it is built. It fails later, at whichever getter chain first runs into the null.

The callers make that costly. The task detail activity checks that getErr() is 0 and that getData().getData() is not null, which still assumes the outer wrapper is there. The fragment then walks getData().getData().getInfo() for each view it fills. When one of those chains breaks, the stack trace names a line, but probably not which link was null. The natural next step is to print the bean, and today that yields the default Object text.

Take a reply with err 0, msg "ok", a filled wrapper and no inner task. Under the present code the printed form is com.example.ty_control.entity.result.TaskInfoBean, an at sign and a hash. A reply whose wrapper itself is missing prints in the same shape, so the two cannot be told apart. With the change the first prints as TaskInfoBean{err=0, msg=ok, data=DataBeanX{data=null}} and the second as TaskInfoBean{err=0, msg=ok, data=null}. The depth at which the reply stops is then plain.

I put this into toString() and not into a separately named method or log calls inside the getters. Any logger, string concatenation or debugger picks toString() up without a caller having to learn a new name. Logging from the getters would be noisy, since the fragment calls the same chain once per view, and it would give a plain data class a dependency on a logging facility. The bean should describe itself, and the code that receives it should decide when to write that down.

The second decision is what to print. Dumping every field would be the shortest thing to write, but the info holds a director's name, an image address and free text such as the completion criteria, and the players hold member names. None of that helps to answer whether the reply was complete, and it makes log lines long and personal. So for the text fields I print only the names of those that are null, in a bracketed list called missing. The msg is the exception: it is printed as received, because it is the server's own explanation and the activity already shows it in a toast.

Progress and weight are printed as values because they are numbers and because their absence behaves differently. Progress is boxed, so a reply without it prints progress=null while a task at the start prints progress=0. That difference matters, since the comment above the info class says a missing progress is shown as none. Weight falls under the rule for ints, so weight=0 can mean either zero or not sent. The bean cannot tell these apart, so the comment on the new method says so instead of letting the line suggest certainty.

For the players I print the count and then only the entries that lack something, each with its index. Printing all of them would grow with the size of the team and say nothing about the good ones. A null list prints players=null and an empty one players=0, which are different situations for the adapter that receives the list. A null entry inside the list is reported too, as for example players[1]=null, so the description does not throw on precisely the kind of reply it is meant to explain.

A fuller example: the info has every text except directorImageUrl, progress is absent, weight is 30, and there are two players of whom the second has no image. At present the inner task prints as a class name and hash. Afterwards it prints as DataBean{info=InfoBean{progress=null, weight=30, missing=[directorImageUrl]}, players=2, players[1]=PlayersBean{missing=[imageUrl]}}. A complete info ends in missing=[], which I keep so that the line always has the same shape.

Both the info and the player need the same small step of adding a field name, with a comma when it is not the first. I keep that in one private static helper on the outermost class, which the nested classes can call directly. It uses a StringBuilder and not StringJoiner or String.join, because those need a newer Android API level and I would have to check the minimum this app supports first.

An empty string counts as present. The line reports what is null, because null is what breaks a chain or leaves a default behind; whether an empty text is acceptable is a question for the screen. The description is also computed on each call from the current fields, so if someone has altered the players list in the meantime, it shows the altered list. I add no fields, so whatever fills these objects still meets the same set.

The header comment has to move along, since "getters only" stops being true. I reword it to getters and no setters, which keeps the remark about reflection correct, and add what the printed form contains and leaves out. The only effect a caller could notice is the text itself, for anyone who concatenates a bean into a string; the getter calls in the activity, the fragment and the players adapter do not depend on it.

A test would fill the fields reflectively or through a JSON parser and compare whole strings. It should pin the missing wrapper against the missing inner task, null progress against 0, a null list against an empty one, and a null player among good ones. One more case should set a recognisable director name and member name and check that neither turns up in the output, because that is the property most easily lost when someone later adds a field.

@@ -2,8 +2,10 @@
  * Holds the reply of a task detail request in three nested levels: the outer err, msg and data, a
  * DataBeanX wrapper, and an inner DataBean that carries one InfoBean and a list of PlayersBean. A
  * reader calls getData().getData() to reach the task, then getInfo() or getPlayers(). Each class
- * offers getters only, so in plain Java its private fields can be set only reflectively. Any field
- * left unset keeps its default: null for objects and lists, 0 for ints.
+ * offers getters and no setters, so in plain Java its private fields can be set only reflectively.
+ * Any field left unset keeps its default: null for objects and lists, 0 for ints. Each toString()
+ * tells in one line how far the reply is filled, for logs and the debugger. It names the fields
+ * that are null but leaves out the task texts, member names and image addresses.
  */
 package com.example.ty_control.entity.result;
 
@@ -34,6 +36,28 @@
     }
 
     /**
+     * One line for logs. A level that is missing reads null, so the text shows at which depth the
+     * reply stops.
+     */
+    @Override
+    public String toString() {
+        return "TaskInfoBean{err=" + err + ", msg=" + msg + ", data=" + data + "}";
+    }
+
+    /**
+     * Adds fieldName to the list of missing fields when its value is null.
+     */
+    private static void addIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
      * Outer data wrapper.
      */
     public static class DataBeanX {
@@ -41,6 +65,11 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBeanX{data=" + data + "}";
         }
 
         /**
@@ -60,6 +89,25 @@
 
             public List<PlayersBean> getPlayers() {
                 return players;
+            }
+
+            /**
+             * Gives the number of players and, by index, only those that are null or lack a field.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("DataBean{info=").append(info);
+                if (players == null) {
+                    return text.append(", players=null}").toString();
+                }
+                text.append(", players=").append(players.size());
+                for (int i = 0; i < players.size(); i++) {
+                    PlayersBean player = players.get(i);
+                    if (player == null || player.imageUrl == null || player.memberName == null) {
+                        text.append(", players[").append(i).append("]=").append(player);
+                    }
+                }
+                return text.append("}").toString();
             }
 
             /**
@@ -137,6 +185,28 @@
                 public String getEndDate() {
                     return endDate;
                 }
+
+                /**
+                 * Gives progress and weight as they are and the names of the texts that are null.
+                 * progress=null means that none came; weight=0 may mean zero or none.
+                 */
+                @Override
+                public String toString() {
+                    StringBuilder missing = new StringBuilder();
+                    addIfMissing(missing, "name", name);
+                    addIfMissing(missing, "typeName", typeName);
+                    addIfMissing(missing, "priorityName", priorityName);
+                    addIfMissing(missing, "statusName", statusName);
+                    addIfMissing(missing, "directorImageUrl", directorImageUrl);
+                    addIfMissing(missing, "directorName", directorName);
+                    addIfMissing(missing, "createTime", createTime);
+                    addIfMissing(missing, "completionCriteria", completionCriteria);
+                    addIfMissing(missing, "descriptors", descriptors);
+                    addIfMissing(missing, "startDate", startDate);
+                    addIfMissing(missing, "endDate", endDate);
+                    return "InfoBean{progress=" + progress + ", weight=" + weight
+                            + ", missing=[" + missing + "]}";
+                }
             }
 
             /**
@@ -153,6 +223,14 @@
                 public String getMemberName() {
                     return memberName;
                 }
+
+                @Override
+                public String toString() {
+                    StringBuilder missing = new StringBuilder();
+                    addIfMissing(missing, "imageUrl", imageUrl);
+                    addIfMissing(missing, "memberName", memberName);
+                    return "PlayersBean{missing=[" + missing + "]}";
+                }
             }
         }
     }
